When one of the circle manager tests fails, it says almost nothing about why. A joined list that never reaches the expected size gives a bare assertion error. A row that is not laid out, or a leave confirmation that never opens, ends in a null pointer exception. A membership or order missing from the backend gives no hint of what is stored there.

These failures should state what was expected and what was actually found: the circles listed, the row position, the missing dialog, the collection's contents. Every existing check must stay as strict as it is.

The manager tests check the right things but fail badly. Each wait on the joined list is an assertTrue around waitFor with no message, so a timeout yields an AssertionError whose text is empty. The stack trace says which wait gave up, but not whether the list was empty, one circle short, or full of unexpected circles. Those three point at quite different faults, and today telling them apart means rerunning with a debugger.

Two other places fail worse, because they do not fail as assertions at all. rowOf reads itemView straight off the result of findViewHolderForAdapterPosition, and its own comment admits that the call returns null for an unbound position. The leave test calls findViewById directly on ShadowDialog.getLatestDialog(), which is null when no dialog has been shown. Either way the reader gets a NullPointerException that looks like a broken test rather than a missing row or a confirmation that never opened.

The obvious fix for the waits is to hand assertTrue a message listing the circles, but that goes wrong in a quiet way. Java evaluates the message argument before the condition, so the text would describe the list as it stood before the wait began. After a timeout it could report circles that have since changed. The names have to be read once waitFor has returned false, so I want a small awaitJoined that waits first and composes its message only on failure. The class already mixes in helpers of this sort, so it fits the style.

Take the leave test with a list that stays at Newcomers and Safety Circle after the confirmation. Under the present lines, the wait for size 1 ends in an AssertionError with no text. With awaitJoined(joined, 1) the same run ends with "Expected joined circles: 1, but the list holds [Newcomers, Safety Circle]", which says at once that nothing was removed. If the list had emptied instead, the text would end in [], pointing at too much being removed.

The first wait in the join test is slightly different, since it combines a size of 2 with the presence of Newcomers. I split it: wait for two circles, then assert that Newcomers is among them, with the names in the message. Both conditions are still required. The only shift is that Newcomers must be there as soon as the size reaches 2, rather than at some later moment of the wait, which is a touch stricter. Building that second message eagerly is safe, because nothing waits between reading the names and checking them.

For rowOf I keep the 50 ms idle and the lookup exactly as they are, and only test the holder before using it. Asking for position 2 while the list holds two circles gives a NullPointerException today. It will give "No row is laid out at position 2; the joined list holds [Newcomers, Safety Circle]". Naming the circles matters because it separates a position beyond the list from a row that exists in the data but was never bound. The comment there has to change too, since it describes the throw on itemView as the outcome.

The backend checks turn a collection into text and look for a JSON fragment. When that fails, the stored text is precisely what one wants to see, because the match depends on key order and spacing, and a mere formatting difference would fail just like a missing record. I put this in one assertStored, which takes whether the fragment is expected, the collection and the fragment. With an empty members collection, the join check would read "members lacks", then the fragment, then the contents. It reads the collection once, so the text checked and the text reported cannot differ.

One helper with a boolean covers both directions: joining and reordering expect the fragment, leaving expects it gone. A pair of mirrored methods would duplicate the lookup for a single negative use. The fragments themselves stay character for character what they are now, so what counts as a match is unaffected.

Two messages can be fixed strings. The save step in the reorder test waits for dragging to be switched off, and a constant saying the list is still in edit mode is enough, with no stale state to worry about. The dialog gets a check that it exists before its confirm button is looked up, so a tap that opens nothing is reported as exactly that.

I do not see a need for tests of these helpers; the manager tests exercise their passing side. What deserves care is that passing runs behave as before, with the same taps, the same waits and the same expected values. I throw AssertionError directly where a message must be built late, which needs no further import and still counts as a test failure rather than an error.

@@ -44,6 +44,31 @@
      */
     static boolean has(List<MyCircleVo> circles, String name) {
         return find(circles, name) != null;
+    }
+
+    /** The circles' names in list order, for failure messages. */
+    static List<String> namesOf(List<MyCircleVo> circles) {
+        return circles.stream().map(MyCircleVo::getName).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Waits until the joined list holds count circles; a timeout fails with the circles it holds instead. */
+    void awaitJoined(JoinedCircleFragment joined, int count) throws Exception {
+        // The names are read after the wait. As a message argument of assertTrue they would be
+        // read before it and could be out of date.
+        if (!waitFor(() -> joined.displayedCircles.size() == count)) {
+            throw new AssertionError("Expected joined circles: " + count
+                    + ", but the list holds " + namesOf(joined.displayedCircles));
+        }
+    }
+
+    /**
+     * Checks that a backend collection's text has the JSON fragment, or lacks it when expected is
+     * false; a failure shows the fragment and all that the collection holds.
+     */
+    static void assertStored(boolean expected, String collection, String json) throws Exception {
+        String stored = BackendServer.get().collection(collection).toString();
+        assertTrue(collection + (expected ? " lacks " : " still has ") + json + ": " + stored,
+                stored.contains(json) == expected);
     }
 
     @Test
@@ -108,7 +133,9 @@
         CircleManagerActivity activity = openManager();
         JoinedCircleFragment joined = (JoinedCircleFragment) activity.fragments.get(0);
         NotJoinedCircleFragment notJoined = (NotJoinedCircleFragment) activity.fragments.get(1);
-        assertTrue(waitFor(() -> joined.displayedCircles.size() == 2 && has(joined.displayedCircles, "Newcomers")));
+        awaitJoined(joined, 2);
+        assertTrue("Newcomers is not among " + namesOf(joined.displayedCircles),
+                has(joined.displayedCircles, "Newcomers"));
         // rowOf takes an adapter position, so the circle's index in displayedCircles is looked up
         // first.
         assertTrue(shows(rowOf(joined, joined.displayedCircles.indexOf(find(joined.displayedCircles, "Newcomers"))), "Posts 3")); // its three posts
@@ -127,11 +154,11 @@
         assertTrue(waitFor(() -> !has(notJoined.getCircleList(), "Sales Circle")));
         // The members collection is matched as JSON text, so key order and spacing must be exactly
         // as shown.
-        assertTrue(BackendServer.get().collection("members").toString().contains("{\"groupId\":\"43\",\"userId\":\"1001\"}"));
+        assertStored(true, "members", "{\"groupId\":\"43\",\"userId\":\"1001\"}");
         // and the Joined page lists it
         tap(activity.tab.tabViews.get(0));
         // The joined list grows from 2 to 3, with the new circle appended at position 2.
-        assertTrue(waitFor(() -> joined.displayedCircles.size() == 3));
+        awaitJoined(joined, 3);
         assertTrue(shows(rowOf(joined, 2), "Sales Circle"));
     }
 
@@ -139,17 +166,22 @@
         JoinedCircleFragment joined = (JoinedCircleFragment) openManager().fragments.get(0);
         // Returns only once both joined circles are listed, which the reorder and leave tests rely
         // on.
-        assertTrue(waitFor(() -> joined.displayedCircles.size() == 2));
+        awaitJoined(joined, 2);
         return joined;
     }
 
-    /** The row view of a joined circle, laid out. */
+    /** The row view of a joined circle, laid out; fails with the position if there is no such row. */
     static View rowOf(JoinedCircleFragment joined, int position) {
         // Idling the main looper for 50 ms lets the RecyclerView run pending layout;
-        // findViewHolderForAdapterPosition returns null for an unbound position, and reading
-        // itemView would then throw.
+        // findViewHolderForAdapterPosition still returns null for an unbound position, which is
+        // reported together with the listed circles.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        return joined.listView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = joined.listView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position
+                    + "; the joined list holds " + namesOf(joined.displayedCircles));
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -163,10 +195,11 @@
         joined.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         assertEquals("Safety Circle", joined.displayedCircles.get(0).getName());
         tap(joined.adjustText); // save
-        assertTrue(waitFor(() -> !joined.touchCallback.isDragEnabled()));
+        assertTrue("The joined list is still in edit mode after saving",
+                waitFor(() -> !joined.touchCallback.isDragEnabled()));
         // Saving sends the new order; the groupsorders collection must hold the two ids in that
         // swapped order.
-        assertTrue(BackendServer.get().collection("groupsorders").toString().contains("\"ids\":[\"42\",\"41\"]"));
+        assertStored(true, "groupsorders", "\"ids\":[\"42\",\"41\"]");
     }
 
     @Test
@@ -174,12 +207,14 @@
         JoinedCircleFragment joined = openJoined();
         // Leaves the first listed circle, then confirms in the dialog the tap opens.
         tap(rowOf(joined, 0).findViewById(R.id.mTvExit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvSureSmall));
-        assertTrue(waitFor(() -> joined.displayedCircles.size() == 1));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping exit opened no confirmation dialog", confirm != null);
+        tap(confirm.findViewById(R.id.mTvSureSmall));
+        awaitJoined(joined, 1);
         assertEquals("Safety Circle", joined.displayedCircles.get(0).getName());
         assertEquals("You left the circle", toast());
         // The membership pair is gone from the backend, not just from the list.
-        assertFalse(BackendServer.get().collection("members").toString().contains("{\"groupId\":\"41\",\"userId\":\"1001\"}"));
+        assertStored(false, "members", "{\"groupId\":\"41\",\"userId\":\"1001\"}");
     }
 
     /**
